When the collection list fails to load, the log says little about why. Server errors, token timeouts, responses without data and responses ignored because the screen is gone should each leave a log line with the paging position, so stuck or empty lists can be diagnosed.

Today these callbacks leave almost nothing to read afterwards. onResponseError ends the indicator and shows a toast, onResponseTokenTimeout ends the indicator without a word, and onResponseSuccess does nothing at all when data is null or the fragment is no longer valid. Only onResponseFailure passes its exception to printError, and only while the fragment is valid. The null-data case is the most awkward, since neither refreshComplete nor loadMoreComplete runs there and the user may be left with a spinner nobody can explain.

I use the platform Log with a tag private to this class, because the one diagnostic call here, printError, takes an exception and three of the four callbacks have none. In the three failure callbacks I log ahead of the isValidFragment check, so an error that arrives after the user has left is still recorded. For the exception I log only its text: printError probably writes the trace already, and I don't want it twice. In onResponseSuccess the two silent paths get their own else branches, at warning level for missing data and debug level for a dropped response, which is ordinary when someone navigates away.

Take mPage at 2 and an errorMsg of "Server busy". The present lines call loadMoreComplete, show the toast and log nothing; the new ones do the same and first write "Collection request failed, mPage=2, errorMsg=Server busy". With null data, mPage at 1 and isCache false, nothing happens at present; afterwards there is a warning carrying mPage=1, isCache=false and the message. I include isCache because a cached answer without data probably means something milder than a server one.

The value logged is the shared mPage at the moment the callback runs, so if a refresh overlaps a load-more it may not be the page that response belongs to; naming it mPage in the text keeps that honest. Null messages are harmless in the concatenation. I leave the unfinished spinner on null data alone, as that changes behaviour and deserves its own decision. A test should pin down that each path logs once and that the toast and indicator calls still happen only for a valid fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class MyFavFragment extends BaseFragment
         implements BaseRequestWrapper.ResponseListener<CollectionData>, XRecyclerView.LoadingListener {
 
+
+    private static final String TAG = "MyFavFragment";
 
     public static MyFavFragment newInstance() {
         return new MyFavFragment();
@@ -154,12 +157,23 @@
                 // The whole accumulated list is rebound and redrawn after each page.
                 adapter.setData(favList);
                 adapter.notifyDataSetChanged();
+            } else {
+                // Neither refreshComplete nor loadMoreComplete runs in this case, so the log is
+                // the only trace of it.
+                Log.w(TAG, "Collection response without data, mPage=" + mPage
+                        + ", isCache=" + isCache + ", message=" + message);
             }
+        } else {
+            Log.d(TAG, "Collection response dropped, fragment not valid, mPage=" + mPage
+                    + ", isCache=" + isCache);
         }
     }
 
     @Override
     public void onResponseError(String errorMsg) {
+        // Logged before the validity check, here and in the two callbacks below, so a failure the
+        // user never sees is still recorded.
+        Log.w(TAG, "Collection request failed, mPage=" + mPage + ", errorMsg=" + errorMsg);
         if(AndroidUtils.isValidFragment(this)) {
             // mPage is left unchanged, so the next load-more or refresh retries the same page.
             if (mPage == 1) recyclerView.refreshComplete(); else recyclerView.loadMoreComplete();
@@ -169,6 +183,7 @@
 
     @Override
     public void onResponseTokenTimeout() {
+        Log.w(TAG, "Collection request hit a token timeout, mPage=" + mPage);
         if(AndroidUtils.isValidFragment(this)) {
             if (mPage == 1) recyclerView.refreshComplete(); else recyclerView.loadMoreComplete();
         }
@@ -176,6 +191,7 @@
 
     @Override
     public void onResponseFailure(Exception exception, Object extra) {
+        Log.w(TAG, "Collection request failed, mPage=" + mPage + ", exception=" + exception);
         if(AndroidUtils.isValidFragment(this)) {
             if (mPage == 1) recyclerView.refreshComplete(); else recyclerView.loadMoreComplete();
             printError(exception);
